When `ExpiringCache` has a `maxSize` and fills up, it removes whichever unobserved key the map happens to iterate first. A key read constantly can be dropped and loaded again while one nobody has touched for ages stays, and the key just stored can go immediately. Callers should be able to choose, when constructing the cache, that the least recently used unobserved key is removed instead. Storing, refreshing and observing a key should all count as use. Observed keys must still never be removed, and a cache built without the new choice must evict exactly as it does today.

`evictIfFull` runs at the end of `put`. Once `entries.size` reaches `maxSize`, it takes the first entry whose `subscriptionCount` is 0 and removes it. The existing comment admits that `ConcurrentHashMap` iteration order is unspecified, so the victim has nothing to do with how valuable the entry is. For a cache whose values cost a load, that is the main weakness of setting a limit: a hot key is as likely to go as a forgotten one.

Take `maxSize` 3 and the default order. I store A, store B, read A through `refresh` with the flag false so that it is answered from the cache, and then store C. The size is now 3, so one key goes, and it may be A, B or C depending on how the keys hash. With the new order the uses are numbered 1 for A, 2 for B, 3 for the read of A and 4 for C. The lowest number belongs to B, so B is removed, and A and C stay.

I make this an opt-in enum with two values, `UNORDERED` and `LEAST_RECENTLY_USED`, and not a silent change of behaviour. The parameter goes last in the constructor and has a default, so positional and named arguments that work today keep their meaning. The program builds a cache with `ExpiringCache(loader = incidentsLoader)`, and that call still compiles and gets the unordered behaviour.

The store time would be a cheaper key to sort by, since each entry is probably stamped with one already. It would give oldest-stored eviction, though, and a value that is read every second but loaded once would be the first to go. That is the very case I want to protect, so reads have to leave a trace as well. This means separate bookkeeping per key.

For the trace I use a counter and not `clock`. The clock is injected, so a test may well hold it still, and even a real one can return the same `Instant` twice. Ties would bring back the arbitrary choice. An `AtomicLong` gives every use its own number, and it also avoids calling `clock` more often than before, which a scripted clock could notice.

Uses are recorded in three places. `put` records just before it evicts, so a key that was just stored has the newest number and is removed only when there is no other unobserved key to take, barring other threads using keys in between. `getOrRefresh` records on entry, which covers a hit before the lock and a hit under it with one call. If that key has no entry yet, nothing is recorded there, and the store that follows a successful load does it. Direct `get` calls probably end in `put` as well, so I leave that path alone.

`observe` needs its own call, and this is the easiest case to miss. It creates an `Empty` flow and returns it before anyone collects, so for a moment the subscription count is 0. If another key is stored in that window and the new entry is chosen, the observer is left holding a flow that later stores no longer update. The default order already carries that risk by chance. Under the new order, the entry gets the newest number at once, before the background load even starts, so an older unobserved key goes first.

The numbers live in a second map, so the two maps must not drift apart. If a reader wrote a number after its key had been evicted, that number would stay behind with no entry and the map would slowly grow. I therefore write it inside `entries.computeIfPresent`, which does nothing for a missing key. Eviction removes the entry and its number inside the same kind of call. Both run atomically for one key, so an eviction cannot wipe the number of an entry that was stored again just afterwards.

There is still a short gap between creating an entry and numbering it. Another thread that evicts in that gap finds no number for the key. I treat a missing number as `Long.MAX_VALUE`, so the key counts as newest. Treating it as 0 would make a brand-new entry the preferred victim, which is the opposite of what the option promises. Choosing the victim and removing it remain two steps, as they are now, so the order is exact for sequential use and approximate when threads race.

The new order has a cost: each eviction looks at every unobserved entry to find the minimum, where the default order stops at the first one. Eviction removes at most one key per store and `maxSize` bounds the map in ordinary use, so a linear scan is acceptable, and a linked structure with its own lock would be heavier than the problem deserves. Caches with no `maxSize`, or with the default order, return from `recordUse` immediately and keep no numbers. The lazy sequence means the default path still stops at the first match.

The limit itself does not change. With `maxSize` 3, storing a third key still leaves 2 entries, and with `maxSize` 1 the only key is still removed right after it is stored unless something observes it. If every key is observed, both orders find no candidate and return. The comments in `put` and `evictIfFull` need rewording, because the remark about iteration order now applies only to `UNORDERED`.

Tests should pin down the A, B, C sequence above with B as the victim, and the same sequence without the read, where A goes. A further case should hold a collector on the least recently used key and check that the next one in line is removed instead. One more should call `observe` on a new key, store another key before collecting, and check that the observer still receives its value. All of these can run with a fixed clock, which also shows that the order does not depend on time.

@@ -30,6 +30,7 @@
 
 import java.time.Instant
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * A null maxSize turns eviction off. clock stamps stored entries and sets the freshness cutoff in
@@ -43,7 +44,34 @@
     private val scope: CoroutineScope = CoroutineScope(
         Dispatchers.Default + SupervisorJob()
     ),
+    /**
+     * Decides which unobserved key goes when the cache is full; unused when maxSize is null.
+     */
+    private val evictionOrder: EvictionOrder = EvictionOrder.UNORDERED,
 ): CacheApi {
+
+    enum class EvictionOrder {
+        /**
+         * Removes any unobserved key, without regard to age or use.
+         */
+        UNORDERED,
+
+        /**
+         * Removes the unobserved key whose last use is longest ago. Storing, refreshing and
+         * observing a key all count as use.
+         */
+        LEAST_RECENTLY_USED,
+    }
+
+    /**
+     * Numbers the uses of all keys. A counter gives no ties, which clock could.
+     */
+    private val useCounter = AtomicLong()
+    /**
+     * The number of each key's latest use, kept only for LEAST_RECENTLY_USED. It changes only
+     * inside a compute call on entries, so no number outlives its entry.
+     */
+    private val lastUses = ConcurrentHashMap<Any, Long>()
 
     /**
      * One flow per key, shared by put and every observer of that key; it starts Empty and holds
@@ -107,6 +135,10 @@
             MutableStateFlow<State>(State.Empty)
         }
 
+        // Nobody collects the flow yet, so only a recent use keeps a new entry from being evicted
+        // before the caller starts.
+        recordUse(key)
+
         // observe returns at once, and the loaded value reaches collectors through the flow.
         scope.launch {
             runRefresh(key, refresh)
@@ -138,8 +170,11 @@
         val entryCount: Int = entries.size
         LogRouter.logMessage(TextDecoder.decode("jZ08") + entryCount)
 
+        // Recorded before evicting, so the key just stored ranks as the newest.
+        recordUse(key)
+
         // Because this runs after the store, the key just stored can itself be removed if nothing
-        // observes it.
+        // observes it. LEAST_RECENTLY_USED prefers any other unobserved key.
         evictIfFull()
 
         return entry.value
@@ -153,6 +188,9 @@
         key: Any,
         refresh: Boolean,
     ):  Any? {
+        // Recorded on entry, so a hit counts with or without the lock; a load records again in put.
+        recordUse(key)
+
         if (!refresh) {
             val cached = entries[key]?.value
 
@@ -215,16 +253,45 @@
         Mutex()
     }
 
+    /**
+     * Marks key as the most recently used one. Caches that never evict by use keep no numbers.
+     */
+    private fun recordUse(key: Any) {
+        if (maxSize == null || evictionOrder != EvictionOrder.LEAST_RECENTLY_USED) return
+
+        // Skips a key that was evicted meanwhile, which would otherwise leave its number behind.
+        entries.computeIfPresent(key) { _, flow ->
+            lastUses[key] = useCounter.incrementAndGet()
+            flow
+        }
+    }
+
     private fun evictIfFull() {
         val max = maxSize ?: return
 
         // Runs after the insert, so with maxSize 3, storing a third key leaves 2 entries.
-        // ConcurrentHashMap iteration order is unspecified, so the removed key is not chosen by
-        // age. A key whose flow is being collected is kept, since its observers would miss the
+        // A key whose flow is being collected is kept, since its observers would miss the
         // new flow a later store makes; with every key observed, nothing is removed.
         if (entries.size >= max) {
-            val evictedKey = entries.entries.firstOrNull { it.value.subscriptionCount.value == 0 }?.key ?: return
-            entries.remove(evictedKey)
+            val unobserved = entries.entries.asSequence()
+                .filter { it.value.subscriptionCount.value == 0 }
+
+            val evicted = when (evictionOrder) {
+                // ConcurrentHashMap iteration order is unspecified, so age plays no part here.
+                EvictionOrder.UNORDERED -> unobserved.firstOrNull()
+
+                // An entry another thread has just added may lack a number and counts as newest.
+                EvictionOrder.LEAST_RECENTLY_USED ->
+                    unobserved.minByOrNull { lastUses[it.key] ?: Long.MAX_VALUE }
+            }
+            val evictedKey = evicted?.key ?: return
+
+            // Drops the entry and its use number in one step, so a store of the same key right
+            // after this keeps its own number.
+            entries.computeIfPresent(evictedKey) { _, _ ->
+                lastUses.remove(evictedKey)
+                null
+            }
             // Returning null removes an idle lock; a held one stays, so later callers share it
             // with its holder.
             mutexes.computeIfPresent(evictedKey) { _, mutex -> mutex.takeIf { it.isLocked } }
